When the items of a layer are written into its cells, every subgroup gets a begin node and an end node around its items, but the group keeps no record of them. Code that later needs the borders of a group in a layer has to search that layer's nodes again. A group should be able to say which node opens it and which node closes it in a given layer, or null where it has none. The answer must follow the latest writing of the layer and be forgotten when the group is cleared. The order of the cells and the nodes created must stay as they are.

insertLayerItems is the one place where a group's borders in a layer come into being. For each item that is a group info it asks the factory for a GROUP_BEGIN node and a GROUP_END node, and holds them in the locals begin and end. Once the loop moves on, those locals are gone. The nodes stand in the layer, but the GroupInfo they were made for has no reference to them.

That is an odd gap, because GroupInfo is described as the layout state of a group that the hierarchy and the sequencers read. It can already answer what items it has in a layer. It cannot answer where it starts and ends there, although that fact is known exactly at the moment the two nodes are created. Anyone who wants it has to go through the layer's nodes and match them against the group, which repeats work and depends on how border nodes are marked.

So I let the subgroup keep the pair as soon as both nodes exist, keyed by the layer index, just as layerItems is keyed. Two maps, one for begin nodes and one for end nodes, are filled together by a single private method, so they always hold the same keys. An array or a small pair class in a single map would also do, but it would add an unpacking step to each lookup without saying anything more.

Reading goes through layerBeginNode and layerEndNode, each taking a layer index. I prefer two methods to one that takes a NodeDataType value, because a single method would need a rule for every type that is not a border. The lookups are plain reads. layerItems puts a new empty list into its map when a layer has none, which suits a list that callers fill, but a question about borders should leave no trace, so a miss here returns null and stores nothing.

Take a hierarchy whose layer with index 2 has the node a and then a subgroup S holding the node b. Writing it gives the cells a, begin, b, end. Under the present lines nothing on S leads to begin or end afterwards. Under the new ones S.layerBeginNode(2) returns the very node the factory made for GROUP_BEGIN and S.layerEndNode(2) the one for GROUP_END, while S.layerBeginNode(3) returns null as long as S has not been written into layer 3. The cells are the same in both cases.

The harder question is staleness. A sequencer probably writes the same layer more than once while it tries out orders. If S is still among the items, the second writing creates a new pair and put replaces the old one, so that case takes care of itself. If S has left layer 2 in the meantime, the loop never reaches it, and without further care S would go on naming two border nodes from an earlier writing. A wrong node is worse than null, since the caller has no way to tell.

For that reason the writing of a whole layer begins by dropping the pairs that any group holds for that layer. GroupHierarchy starts the work with insertLayerItems(layer, cell, itemFactory, this), so the existing test this == hierarchy, which already guards setNodeOrder at the end, also marks the outermost call. I use the same test at the top. Dropping inside every nested call instead would walk the lower groups again at each level, and would gain nothing. In the example, after S moves from layer 2 to layer 3 and both layers are written again, S answers null for 2 and its new nodes for 3.

The dropping walks the children and goes down into those that are group infos. It runs before the loop, so it cannot remove a pair that the same writing has just stored. The cost is one pass over the children of all groups per written layer, with two map removals per group, which is small next to creating nodes and filling cells. It does rely on each group that appears among layer items also being a child of its parent. GroupHierarchy adds both nodes and groups through addChild, so this probably holds, but it is worth checking when the first caller is written.

clear has to change as well. Today it empties the items of all layers and nothing else. If the borders survived it, a cleared group would have no items and still claim to open and close somewhere. I empty the two new maps there too. It stays limited to the group it is called on, as it is now, and the comment says so. A caller who wants the borders must therefore read them before clearing the group.

The root needs no special case in the lookups. It is never an item of another group, so it gets no border nodes and both methods return null for it. The comment names this together with the other two reasons for null, a layer not yet written and a group that is not among the layer's items. The maps do not watch the graph: if a border node is taken out of the graph after sequencing, the group still names it until the layer is written again or the group is cleared.

Nothing that exists today gets a different result. The signature of insertLayerItems stays, the factory is called with the same arguments in the same order, and the new call neither touches the cell variable nor changes the layer. GroupHierarchy and GroupLayoutInfo inherit two more package-private methods and keep everything they already use, including allLayerItems, which still returns only the item lists.

A test should pin down four things. After writing a layer with a nested subgroup, both the outer and the inner group name exactly the nodes the factory returned for them. Writing the layer a second time makes them name the second pair. Writing it after a group has left the layer makes that group answer null there while its other layers stay untouched. Calling clear makes both lookups return null for every layer of that group.

@@ -1,8 +1,9 @@
 /*
  * The layout state of a group that GroupHierarchy and the sequencers read: the group node (null for
  * the root), its children, the items it has in each layer (nodes and the infos of subgroups), its
- * first and last layer with and without the layers of edge group nodes, and its bounds. The group
- * infos that GroupingSupport hands out (GroupLayoutInfo) are group infos as well.
+ * first and last layer with and without the layers of edge group nodes, the border nodes that open
+ * and close it in each layer, and its bounds. The group infos that GroupingSupport hands out
+ * (GroupLayoutInfo) are group infos as well.
  */
 package com.syvoto.yfiles.layout.hierarchic.incremental;
 
@@ -39,6 +40,13 @@
    */
   private final Map layerItems = new HashMap();
 
+  /**
+   * The nodes that open and close the group per layer index, as insertLayerItems last created them.
+   * Both maps always have the same keys.
+   */
+  private final Map layerBeginNodes = new HashMap();
+  private final Map layerEndNodes = new HashMap();
+
   GroupInfo(GroupingSupport support, Node node) {
     this.support = support;
     this.node = node;
@@ -67,6 +75,23 @@
   }
 
   /**
+   * Returns the node that opens the group in the given layer, or null if the group has no border
+   * nodes there: the layer has not been written yet, the group was not among its items, or the
+   * group is the root.
+   */
+  Node layerBeginNode(int layer) {
+    return (Node) layerBeginNodes.get(Integer.valueOf(layer));
+  }
+
+  /**
+   * Returns the node that closes the group in the given layer, or null in the same cases as
+   * layerBeginNode.
+   */
+  Node layerEndNode(int layer) {
+    return (Node) layerEndNodes.get(Integer.valueOf(layer));
+  }
+
+  /**
    * Returns the item lists of all layers.
    */
   java.util.Collection allLayerItems() {
@@ -74,10 +99,12 @@
   }
 
   /**
-   * Drops the items of all layers.
+   * Drops the items and the border nodes of all layers. Subgroups keep theirs.
    */
   void clear() {
     layerItems.clear();
+    layerBeginNodes.clear();
+    layerEndNodes.clear();
   }
 
   /**
@@ -135,16 +162,22 @@
 
   /**
    * Writes the items of the group in the layer into the layer's cells from the given one on: a
-   * subgroup's items come between a begin node and an end node that the factory creates for it.
+   * subgroup's items come between a begin node and an end node that the factory creates for it, and
+   * that the subgroup keeps for layerBeginNode and layerEndNode. Writing the whole hierarchy first
+   * drops the border nodes that its groups have kept for the layer.
    * Returns the cell after the last one written.
    */
   ListCell insertLayerItems(ILayer layer, ListCell cell, IItemFactory itemFactory, GroupHierarchy hierarchy) {
+    if (this == hierarchy) {
+      dropLayerBorders(layer.getIndex());
+    }
     for (ListCell itemCell = layerItems(layer.getIndex()).firstCell(); itemCell != null; itemCell = itemCell.succ()) {
       Object item = itemCell.getInfo();
       if (item instanceof GroupInfo) {
         GroupInfo sub = (GroupInfo) item;
         Node begin = itemFactory.createGroupBorderNode(layer, sub.node, NodeDataType.GROUP_BEGIN);
         Node end = itemFactory.createGroupBorderNode(layer, sub.node, NodeDataType.GROUP_END);
+        sub.keepLayerBorders(layer.getIndex(), begin, end);
         if (cell == null) {
           cell = layer.getList().firstCell();
         }
@@ -162,4 +195,28 @@
     }
     return cell;
   }
+
+  /**
+   * Keeps the nodes that open and close the group in the given layer, in place of earlier ones.
+   */
+  private void keepLayerBorders(int layer, Node begin, Node end) {
+    Integer key = Integer.valueOf(layer);
+    layerBeginNodes.put(key, begin);
+    layerEndNodes.put(key, end);
+  }
+
+  /**
+   * Drops the border nodes that this group and all groups below it have kept for the given layer.
+   */
+  private void dropLayerBorders(int layer) {
+    Integer key = Integer.valueOf(layer);
+    layerBeginNodes.remove(key);
+    layerEndNodes.remove(key);
+    for (Iterator it = children.iterator(); it.hasNext(); ) {
+      Object child = it.next();
+      if (child instanceof GroupInfo) {
+        ((GroupInfo) child).dropLayerBorders(layer);
+      }
+    }
+  }
 }
